The position list shows latitude and longitude exactly as the raw number converts to text. That means long, uneven digit runs, and exponent notation such as "5.0E-4" for coordinates close to zero. Coordinates should instead appear with a fixed, sensible number of decimal places and a dot separator, so they are readable and keep a steady width as new fixes arrive.

PositionScreen builds eight entries from the AppLocation, and each value is `String.valueOf` of a getter. For latitude and longitude, which are probably doubles, this is the shortest round-trip decimal form. The precision varies from fix to fix, so one update shows "52.2297" and the next shows "52.22970123456789", and the list shifts in width. Magnitudes below 0.001 switch to scientific notation, so a longitude of 0.0005 (near the prime meridian) is shown as "5.0E-4". For a speedometer app showing coordinates to a person, both are poor. The comment above the items even says no formatting is added.

I want a small private helper that formats a coordinate with `String.format` and a "%.6f" pattern. Six decimal places is roughly ten centimetres at the equator, which is already finer than GPS accuracy, so nothing useful is lost. I pass `java.util.Locale.ROOT` explicitly. The app has Polish-facing naming, and a default-locale format there would produce a comma separator, which would change today's dot-based output. I also write the locale fully qualified, as the file does with other classes, so no import is needed. I put the helper next to `getData` at the bottom of the class, and the latitude and longitude entries call it instead of `String.valueOf`.

I leave the other six values alone. Accuracy, vertical accuracy, speed, speed accuracy and bearing may well be floats or nullable values. Pushing them through a double-taking helper could unbox a null, and they also deserve their own precision choices, so the feature stays limited to the two coordinates. The icons, titles, order and list wiring do not change. The comment above the items and the class header both say every value is a `String.valueOf` value. After the change that is false, so I reword both to say coordinates are fixed to six decimals and the rest still use `String.valueOf`.

Examples. A latitude of 52.2297 is "52.2297" today and becomes "52.229700". A longitude of 0.0005 is "5.0E-4" today and becomes "0.000500". A value like 21.01223456789 becomes "21.012235", rounded half-up by the formatter. One edge case is a tiny negative such as -0.0000001: it formats as "-0.000000", which is acceptable for a coordinate display. NaN still formats as "NaN". The sample item returned by `getData` uses the literal "value" and does not go through the helper, so the preview composable behaves as before.

A test should pin the helper's output for 52.2297, for 0.0005 (no exponent), and for a negative longitude such as -0.1278 giving "-0.127800". It should also check that the output keeps a dot under a comma-using default locale, and that the screen still builds exactly eight entries in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows a location as a list. PositionScreen turns an AppLocation into eight PositionScreenData
- * entries, each with a title resource, a String.valueOf value and an icon. It passes them to a
+ * entries, each with a title resource, a text value (coordinates fixed to six decimals, the rest
+ * String.valueOf) and an icon. It passes them to a
  * lazy column whose content lambda registers one interval drawn by PositionScreenItems.
  * PositionItem lays out one entry as an icon followed by a column of value text above the title,
  * then calls j7.a_2.g with a theme color at 0.08 alpha. Every composable stores a restart lambda
@@ -235,12 +236,13 @@
       if ((((changed & 0xe) == 0 ? (composer.g(location) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.A()) {
          composer.P();
       } else {
-         // The eight entries keep a fixed order. Every value is String.valueOf of the location
-         // getter, so a latitude of 52.2297 is shown as "52.2297", with no formatting or unit
-         // added.
+         // The eight entries keep a fixed order. Latitude and longitude go through
+         // formatCoordinate, so a latitude of 52.2297 is shown as "52.229700" and a longitude of
+         // 0.0005 as "0.000500" rather than "5.0E-4". Every other value is String.valueOf of the
+         // location getter, with no formatting or unit added.
          PositionScreenData[] items = new PositionScreenData[8];
-         items[0] = new PositionScreenData(R.string.pos_latitude, String.valueOf(location.getLatitude()), b_2.S());
-         items[1] = new PositionScreenData(R.string.pos_longitude, String.valueOf(location.getLongitude()), b_2.S());
+         items[0] = new PositionScreenData(R.string.pos_latitude, formatCoordinate(location.getLatitude()), b_2.S());
+         items[1] = new PositionScreenData(R.string.pos_longitude, formatCoordinate(location.getLongitude()), b_2.S());
          String altitude = String.valueOf(location.getAltitude());
          // Lazily build and cache the ShowChart icon
          n1.e_2 showChartIcon = c_2.c;
@@ -395,6 +397,14 @@
    }
 
    /**
+    * Formats a latitude or longitude with a fixed six decimal places and a dot separator, so
+    * values near zero never switch to exponent notation and the width stays steady between fixes.
+    */
+   private static String formatCoordinate(double degrees) {
+      return String.format(java.util.Locale.ROOT, "%.6f", degrees);
+   }
+
+   /**
     * Returns the shared sample item, not a new one.
     */
    public static final PositionScreenData getData() {
